Cancelling a junk scan does not actually stop it. Once the subscriber disposes, the scan quietly keeps walking all four directories on the background thread and still assigns each result list when it finishes. If the user leaves the scanning screen and starts a new scan, the abandoned scan can overwrite the lists of the newer one, so the clean screens may show files from a run the user gave up on. A cancelled scan should stop before the next directory and leave the stored results alone. Results should only appear once a scan has run to the end.

Today `subscribe` in the anonymous `ObservableOnSubscribe` calls `FileUtils.listAllFiles` four times in a row. It assigns the returned list straight to `tempFiles`, `cacheFiles`, `emptyFiles` and `duplicateFiles` as each walk finishes, then calls `emitter.onComplete()`. The only thing that looks at cancellation is `emitIfActive`, and all it does is drop `onNext` calls once the emitter is disposed. So disposing keeps progress text away from the screen, and keeps `buildSizeText` from adding to `totalSize`, but the directory walks and the field assignments carry on regardless.

That becomes a real bug because the scanning screen calls `reset()` and then subscribes to `observeTotalSize()` again, and the upstream runs on `Schedulers.io()`. Suppose scan A is disposed while it is still inside the temp walk, and scan B starts right away. B's `doOnSubscribe` runs `resetAll`, clearing the fields, and B then walks and assigns its own four lists. Meanwhile A's thread is still alive. When A's temp walk ends it writes A's list into `tempFiles`, then walks and writes the other three. Depending on timing, the clean activity and fragment, which read the four getters, get a mix of A's and B's lists or just A's stale ones. The totals on screen come from B, so the counts and the file lists no longer agree.

The fix I want has two parts. The first is to stop doing work for a subscriber that is gone. I add a small helper next to `emitIfActive`, in the same anonymous class. It checks `emitter.isDisposed()` and returns null instead of walking when the emitter is disposed. Otherwise it calls `listAllFiles` with the same emitting callback as before. The second is to collect the four lists into locals and publish them to the fields only if the emitter is still live after the last walk. If it is disposed, `subscribe` returns without touching the fields and without calling `onComplete`. A disposed emitter would ignore `onComplete` anyway.

I considered clearing or nulling the fields when a cancellation is noticed, but that is wrong too. By then the fields may already belong to the newer scan, and clearing them would destroy B's results instead of A's. Leaving the fields alone is the only safe thing a cancelled run can do. I also considered passing a cancel check down into `FileUtils.listAllFiles`. That would change a shared helper outside this class, and it is not needed to fix the overwrite. So a walk that is already running still finishes its current directory, and the saving shows up between directories.

Because the lists are now written on the io thread and read later on the main thread, with nothing in between that orders them, I also mark the four public fields `volatile`. That keeps their names and types, so the getters and any direct field access still compile. It just makes the final publication visible to the reading thread. I update the comment above them to say the lists are published only after an uncancelled scan.

There is one behaviour change a caller could notice. During a live scan the fields stay null until all four walks are done, where before `tempFiles` filled in early. The getters are probably only read once scanning has completed and the clean screen opens, so this should be invisible, but it still has to be checked. On a normal run the end state is the same as now: four lists assigned, then `onComplete`. A tiny window remains between the final `isDisposed()` check and the assignments. Closing it would need a scan generation token. A cancellation that late means the walks are already done, so the window is far narrower than today's four-directory one.

For a worked case, take scan A disposed during its first walk, with B started afterwards and finishing first. Under the present lines, A later assigns its own temp, cache, empty and duplicate lists over B's, so the getters return A's data. Under the new lines, A finishes the temp walk, the helper returns null for cache, empty and duplicate without walking, and the disposed check returns early. The getters keep returning B's lists. On an ordinary uncancelled scan, both versions end with the same four lists and one completion.

A test should subscribe, dispose after the first emitted value, and then check two things. The getters stay null after a preceding `reset()`, and a subsequent full scan's lists are still what the getters return once the cancelled scan's thread has finished.

@@ -20,10 +20,11 @@
 
 public class JunkFileManager extends BaseFileTask {
 
-    public LinkedList<File> tempFiles;
-    public LinkedList<File> cacheFiles;
-    public LinkedList<File> emptyFiles;
-    public LinkedList<File> duplicateFiles;
+    // Published only after a scan finishes without being cancelled
+    public volatile LinkedList<File> tempFiles;
+    public volatile LinkedList<File> cacheFiles;
+    public volatile LinkedList<File> emptyFiles;
+    public volatile LinkedList<File> duplicateFiles;
 
     public static final class InstanceHolder {
         public static final JunkFileManager INSTANCE = new JunkFileManager();
@@ -51,6 +52,14 @@
                 }
             }
 
+            // Scan one directory unless the subscriber has already gone away
+            private LinkedList<File> scanIfActive(ObservableEmitter<Long> emitter, String path) {
+                if (emitter.isDisposed()) {
+                    return null;
+                }
+                return FileUtils.listAllFiles(path, it -> emitIfActive(emitter, it));
+            }
+
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) {
                 String temp = MessageFormat.format(TextCipher.decode(new byte[]{}, new byte[]{}), Environment.getExternalStorageDirectory());
@@ -58,10 +67,19 @@
                 String empty = MessageFormat.format(TextCipher.decode(new byte[]{}, new byte[]{}), Environment.getExternalStorageDirectory());
                 String dup = MessageFormat.format(TextCipher.decode(new byte[]{}, new byte[]{}), Environment.getExternalStorageDirectory());
 
-                tempFiles = FileUtils.listAllFiles(temp, it -> emitIfActive(emitter, it));
-                cacheFiles = FileUtils.listAllFiles(cache, it -> emitIfActive(emitter, it));
-                emptyFiles = FileUtils.listAllFiles(empty, it -> emitIfActive(emitter, it));
-                duplicateFiles = FileUtils.listAllFiles(dup, it -> emitIfActive(emitter, it));
+                LinkedList<File> temps = scanIfActive(emitter, temp);
+                LinkedList<File> caches = scanIfActive(emitter, cache);
+                LinkedList<File> empties = scanIfActive(emitter, empty);
+                LinkedList<File> dups = scanIfActive(emitter, dup);
+
+                // A cancelled scan must not overwrite the results of a newer one
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                tempFiles = temps;
+                cacheFiles = caches;
+                emptyFiles = empties;
+                duplicateFiles = dups;
 
                 // Complete
                 emitter.onComplete();
